The search panel has two independent spinners for minimum and maximum preparation time. Nothing stops the minimum from being raised above the maximum, or the maximum from being lowered below the minimum. When duration filtering is switched on, such a range cannot match any recipe, so the search comes back empty without saying why.

The two duration bounds should form a coherent range. When one bound is moved past the other, the other bound should follow, so every search sees a valid range. Code outside the panel should also be able to read the range as plain numbers and set it in a single checked step.

Today the model builds the minimum and maximum duration spinners separately. `getMinDurationModel` and `getMaxDurationModel` each lazily create a plain `SpinnerNumberModel` and call `setMinimum(0)` on it. The comments say the values start at 0 with step 1, have a floor of 0 and no ceiling. Each value is stored in its own field typed as `SpinnerModel`. Nothing connects the two, so any pair of values is accepted, including a minimum of 12 with a maximum of 5.

This matters because of how the model is used. `MainGUIModel` attaches change listeners to both spinner models. When `getConsiderDuration()` is true, it reads the minimum and the maximum as `Integer` and passes them on with the sort order. It is probably using them as a between-filter on the recipe duration. An inverted range in such a filter matches nothing.

Take a concrete case with both spinners at their starting value of 0. The user switches duration filtering on and clicks the minimum spinner's up arrow once. Under the present lines the minimum becomes 1 and the maximum stays 0. The search is then asked for recipes between 1 and 0 minutes, which is empty. The user has to notice this and fix the maximum by hand. Going the other way is just as bad: with 10 to 20 set, typing 5 into the maximum gives 10 to 5.

The fix belongs in this model, because the model owns both spinner models and is the only place that knows they are two ends of one range. The panel only hands each model to a `JSpinner`. `MainGUIModel` only reads the values, and pushing the check into the search would just trade an empty result for an error.

The obvious approach would be a `ChangeListener` on each spinner that moves the other bound when the range becomes inverted. I am choosing not to do that, because of listener order. `AbstractSpinnerModel` notifies its listeners from the most recently added to the first. The listeners that `MainGUIModel` adds would therefore run before a coupling listener registered at creation time. They would see the inverted range, probably run a useless search, and only then would the other bound be corrected and trigger a second search. That works in the end, but every notification in between would be inconsistent.

Instead I am writing a small `SpinnerNumberModel` subclass, `DurationSpinnerModel`. It knows whether it is the lower or the upper bound and holds a reference to its partner. It overrides `setValue`, and it corrects the partner before calling `super.setValue`. `JSpinner` routes both arrow clicks and committed editor text through `setValue`, so that one override covers every way a user changes the value. The partner's listeners fire first and see the old own value together with the partner's new value. That pair is already consistent, because the partner only moves outward. Then the model's own listeners fire with the final pair. No listener ever sees min > max.

Redoing the earlier example under the new lines: the minimum goes from 0 to 1, and the lower-bound model sees that 1 is greater than the partner's 0. It sets the maximum to 1 first, whose listeners see 0 to 1, and then stores its own 1, whose listeners see 1 to 1. For 10 to 20 with 5 typed into the maximum, the upper-bound model sees that 5 is less than 10. It sets the minimum to 5, giving 5 to 20, and then itself, giving 5 to 5.

Recursion cannot run away. When the lower bound pushes the upper bound to the same value, the upper bound checks whether that value is below the current minimum. It is not, because the minimum has not changed yet, so the upper bound simply stores it. `SpinnerNumberModel.setValue` only fires when the value actually differs, and an equal range triggers no further correction. The comparison goes through `Number.intValue()`, and the value object that was passed in is forwarded unchanged. The models therefore keep holding `Integer` instances, and the `(Integer)` casts in `MainGUIModel` still work. Values that are not numbers skip the coupling and reach `super.setValue`, which rejects them exactly as before.

The two models now depend on each other, so they have to be created together. If each getter built its own model and asked the other getter for the partner, the first call would recurse before either field was assigned. A private `createDurationModels` builds both, links them, and stores them in the two fields, whose type becomes `DurationSpinnerModel`. Both getters call it when their field is still null. The two fields are only ever assigned together, so checking one field is enough in each getter. The public return type stays `SpinnerModel`, so the `JSpinner` constructors and the `addChangeListener` calls keep compiling. The start value of 0, step 1, floor 0 and missing ceiling move into the subclass constructor. I will move the comment that describes them along with that setup.

For code that wants the range without casting, I am adding `getMinDuration()` and `getMaxDuration()`, which return `int`, and `setDurationRange(int, int)`. The setter rejects a negative lower bound or a maximum below the minimum with an `IllegalArgumentException`. The setValue override does not enforce the floor, so without this check a direct call could drag both bounds below 0. Whichever order the setter applies the two values in, the coupling keeps every intermediate state valid. Going from 10–20 to 30–40, setting the minimum to 30 pushes the maximum to 30, and setting the maximum then gives 40. Going from 30–40 to 5–8, the minimum drops to 5 and the maximum to 8, with no correction needed.

Callers will notice one thing. Moving one bound past the other now changes the other model as well, and both models fire change events. `MainGUIModel` listens to both, so such a move probably starts two refreshes where there used to be one. Both of them see a valid range. I think that is clearly better than one refresh with an impossible range. A move that does not cross the other bound still fires exactly one event, as it does today.

Several things stay the same: `setConsiderDuration` and its reuse of the sort-order event, the sort order model, the ingredient list and the title document. The coupling also works while duration filtering is off. The maximum spinner is disabled in that state, so in practice only the minimum moves, and it simply pulls the maximum along. When filtering is switched on again, the range is already valid.

A test should build the model around an application context stub that returns a mock `IngredientDao` for "ingDao", and then check the following. Raising the minimum above the maximum through `setValue` moves the maximum to the same value. Lowering the maximum below the minimum moves the minimum down. A change listener on either model never observes min > max during such a move. The values stay `Integer` instances. `setDurationRange(30, 40)` and `setDurationRange(5, 8)` land exactly on those pairs from any starting state. `setDurationRange(-1, 5)` and `setDurationRange(8, 5)` throw and leave the current values untouched.

@@ -21,7 +21,9 @@
 
 /**
  * Klasse PanelSearchModel:<BR>
- * Modell für das PanelSearch
+ * Modell für das PanelSearch<BR>
+ * Die minimale und maximale Zubereitungsdauer bilden einen gekoppelten Bereich:
+ * die minimale Dauer ist nie größer als die maximale Dauer.
  */
 public class PanelSearchModel {
     
@@ -31,11 +33,11 @@
     /** Document für den Rezepttitel */
     private Document titleDocument;
     
-    /** SpinnerModel für minimale Zubereitungsdauer */
-    private SpinnerModel minDurationModel;
-    
-    /** SpinnerModel für maximale Zubereitungsdauer */
-    private SpinnerModel maxDurationModel;
+    /** SpinnerModel für minimale Zubereitungsdauer (untere Grenze, zieht die obere Grenze nach) */
+    private DurationSpinnerModel minDurationModel;
+    
+    /** SpinnerModel für maximale Zubereitungsdauer (obere Grenze, zieht die untere Grenze nach) */
+    private DurationSpinnerModel maxDurationModel;
     
     /** ComboBoxModel für die Sortierordnung der Suche */
     private ComboBoxModel sortOrderModel;
@@ -79,13 +81,9 @@
      * @return Das Model
      */
     public SpinnerModel getMinDurationModel() {
-        if (minDurationModel == null) {
-            // The default SpinnerNumberModel starts at 0 with step 1 and no bounds. Only the lower
-            // bound of 0 is added, so durations cannot go negative and have no upper limit.
-            SpinnerNumberModel tmp = new SpinnerNumberModel();
-            tmp.setMinimum(0);
-            minDurationModel = tmp;
-        }
+        // Both duration models are always created together, because each one needs the other.
+        if (minDurationModel == null)
+            createDurationModels();
         
         return minDurationModel;
     }
@@ -114,12 +112,8 @@
      * @return Das Model
      */
     public SpinnerModel getMaxDurationModel() {
-        if (maxDurationModel == null) {
-            // Same setup as the minimum spinner: starts at 0, step 1, floor 0, no ceiling.
-            SpinnerNumberModel tmp = new SpinnerNumberModel();
-            tmp.setMinimum(0);
-            maxDurationModel = tmp;
-        }
+        if (maxDurationModel == null)
+            createDurationModels();
         
         return maxDurationModel;
     }
@@ -218,6 +212,40 @@
         // duration flag.
         fireSortOrderChanged();
     }
+    
+    /**
+     * Liefert die eingestellte minimale Zubereitungsdauer
+     * @return minimale Zubereitungsdauer
+     */
+    public int getMinDuration() {
+        return ((Number) getMinDurationModel().getValue()).intValue();
+    }
+    
+    /**
+     * Liefert die eingestellte maximale Zubereitungsdauer
+     * @return maximale Zubereitungsdauer
+     */
+    public int getMaxDuration() {
+        return ((Number) getMaxDurationModel().getValue()).intValue();
+    }
+    
+    /**
+     * Setzt minimale und maximale Zubereitungsdauer gemeinsam
+     * @param minDuration minimale Zubereitungsdauer
+     * @param maxDuration maximale Zubereitungsdauer
+     * @throws IllegalArgumentException wenn die minimale Dauer negativ oder
+     *         größer als die maximale Dauer ist
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration)
+            throw new IllegalArgumentException("Ungültiger Bereich für die Zubereitungsdauer: "
+                    + minDuration + " - " + maxDuration);
+        
+        // The coupling of both models keeps every intermediate state consistent, whichever
+        // bound has to move first.
+        getMinDurationModel().setValue(Integer.valueOf(minDuration));
+        getMaxDurationModel().setValue(Integer.valueOf(maxDuration));
+    }
 
     /**
      * Liefert alle Zutaten
@@ -233,4 +261,70 @@
         }
     }
 
+    /**
+     * Erzeugt die beiden SpinnerModels für die Zubereitungsdauer und koppelt sie,
+     * so dass die minimale Dauer nie größer als die maximale Dauer wird
+     */
+    private void createDurationModels() {
+        DurationSpinnerModel min = new DurationSpinnerModel(true);
+        DurationSpinnerModel max = new DurationSpinnerModel(false);
+        min.setPartner(max);
+        max.setPartner(min);
+        minDurationModel = min;
+        maxDurationModel = max;
+    }
+
+    /**
+     * Klasse DurationSpinnerModel:<BR>
+     * SpinnerModel für eine Grenze der Zubereitungsdauer, das die jeweils
+     * andere Grenze nachzieht, bevor es selbst geändert wird
+     */
+    private static class DurationSpinnerModel extends SpinnerNumberModel {
+        
+        /** Ist dieses Model die untere Grenze? */
+        private final boolean lowerBound;
+        
+        /** Das Model der jeweils anderen Grenze */
+        private DurationSpinnerModel partner;
+        
+        /**
+         * Konstruktor
+         * @param lowerBound true für die untere, false für die obere Grenze
+         */
+        DurationSpinnerModel(boolean lowerBound) {
+            // The default SpinnerNumberModel starts at 0 with step 1 and no bounds. Only the lower
+            // bound of 0 is added, so durations cannot go negative and have no upper limit.
+            super();
+            setMinimum(0);
+            this.lowerBound = lowerBound;
+        }
+        
+        /**
+         * Setzt das Model der jeweils anderen Grenze
+         * @param partner Model der anderen Grenze
+         */
+        void setPartner(DurationSpinnerModel partner) {
+            this.partner = partner;
+        }
+        
+        /**
+         * Setzt den Wert und zieht vorher die andere Grenze nach, falls der
+         * Bereich sonst ungültig würde
+         * @param value neuer Wert
+         */
+        @Override
+        public void setValue(Object value) {
+            if (partner != null && value instanceof Number) {
+                int newValue = ((Number) value).intValue();
+                int partnerValue = ((Number) partner.getValue()).intValue();
+                // The partner moves first, so its listeners and ours only ever see a valid range.
+                if (lowerBound && newValue > partnerValue)
+                    partner.setValue(value);
+                else if (!lowerBound && newValue < partnerValue)
+                    partner.setValue(value);
+            }
+            super.setValue(value);
+        }
+    }
+
 }
